When the permission screen finishes, callers only learn a single yes/no "result". If several permissions were requested and only some were refused, the caller cannot tell which ones are missing. It cannot adapt, for example by turning off only the location-dependent feature. The result should also list the requested permissions that are still not granted, in the order they were asked for.

Every exit goes through finishActivity. It copies the simple incoming extras into a fresh intent, puts the boolean under "result", sets RESULT_OK and finishes. The boolean comes from three places. The first is the early exit when nothing is missing. The second is the Cancel button in the rationale dialog. The third is onRequestPermissionsResult, where a single non-granted entry makes the whole answer false. Callers that ask for more than one permission lose the detail of which one failed. The only ways to recover it are to check each permission themselves or to start the screen once per permission.

I want finishActivity to also put a String[] extra, "deniedPermissions", listing which of permissionNames are still not granted. I can build that list in two ways. The first is to thread it through from each caller of finishActivity, using grantResults in onRequestPermissionsResult and the missing set in initPermissions. The second is to ask ContextCompat.checkSelfPermission again at the moment of finishing. I prefer the second. It keeps finishActivity(boolean) unchanged for every path, including the Cancel button, which has no grant array. It also covers the empty-grantResults case, which the code treats as denied without knowing what was asked. A small private helper walks permissionNames and keeps the names whose check is not PERMISSION_GRANTED. It preserves their order and returns an empty array when nothing is missing or when permissionNames is null. It fills a same-length array and trims it with System.arraycopy, so no new import is needed.

Some examples show the difference. With permissionNames of CAMERA and ACCESS_FINE_LOCATION, suppose the user allows the camera and refuses location. grantResults is then GRANTED, DENIED. Today the caller gets only "result" false. With the new extra it also gets deniedPermissions containing just ACCESS_FINE_LOCATION. If both are already granted, the early exit still gives "result" true, and deniedPermissions is an empty array. If the user presses Cancel in the rationale dialog, "result" stays false, and the list holds every permission that was missing.

The new extra is put after the copy loop and before "result", so the order of the existing puts does not change. The copy loop only copies Boolean, String and Integer values, so an incoming String[] under that key is dropped anyway. An incoming plain String named "deniedPermissions" is overwritten, the same way "result" already overwrites its namesake. I update the comment there and the class comment so both mention the new extra. The list reflects the system's current grant state, while "result" reflects the answer to the request. On a real device these agree, since a granted entry in grantResults means checkSelfPermission now returns granted.

A test should send a two-permission request and deliver a mixed grantResults. It should then assert that "result" is false and that deniedPermissions holds only the refused name. The existing single CAMERA denial case should also yield a one-element list containing CAMERA. That holds as long as the test environment reports CAMERA as not granted, which is probably its default.

@@ -3,8 +3,9 @@
  * Before requesting, it first shows the "message" extra in a dialog when the system asks for a
  * rationale. It always finishes through finishActivity with RESULT_OK and a boolean "result"
  * extra. Callers start it for a result, send their own extras, and get copies of the simple ones
- * back along with "result". onCreate starts the check, and onRequestPermissionsResult or the
- * dialog buttons decide the outcome.
+ * back along with "result" and a String[] "deniedPermissions" extra listing, in request order,
+ * the named permissions that are still not granted. onCreate starts the check, and
+ * onRequestPermissionsResult or the dialog buttons decide the outcome.
  */
 package me.twig.twigme.activities;
 
@@ -140,10 +141,29 @@
                 }
             }
         }
-        // Put after the copy loop, so it overwrites any incoming extra that is also named
-        // "result".
+        // Put after the copy loop, so these overwrite any incoming extra that is also named
+        // "deniedPermissions" or "result".
+        intent.putExtra("deniedPermissions", getDeniedPermissions());
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the names from permissionNames that are not granted right now, in their original
+     * order. The array is empty when all are granted or when no names were passed.
+     */
+    private String[] getDeniedPermissions() {
+        if (permissionNames == null)
+            return new String[0];
+        String[] denied = new String[permissionNames.length];
+        int count = 0;
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED)
+                denied[count++] = permissionName;
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
+    }
 }
